When an imported report has no package or model reference, it gets the same kind of reference object in two places. Each place builds a one-element array holding a package object that carries a searchPath and storeID, written out step by step. Build that reference once so both fills stay alike. Keep exactly the same objects sent to the content store.

After the import, patchReport fills two empty references on each report. When metadataModelPackage is null, it allocates a one-element BaseClass array and puts a new _package in slot zero. It copies the package's searchPath and storeID onto that object and stores the array. When metadataModel is null and the model query returns exactly one result, it does the same five steps again with the model's searchPath and storeID. The only difference is where the two properties come from. Keeping these sequences in step is fragile. A fix to how a reference is built, such as adding another identifying property, has to be made twice, and it is easy to miss one.

I want a small private static helper that takes a StringProp and a GuidProp and returns the one-element array with the populated _package. Both fills then reduce to one setValue call each. The helper needs no instance state, so static fits. The model fill no longer needs the modelSearchPath and modelStoreID locals, because results[0] can be read straight into the helper. I am deliberately keeping _package as the element type for the model reference too. The comment above the model query already says the values go into a _package object, and changing the type would change what is sent to the server. That is a behaviour change this cleanup must not carry. I also leave the model lookup query alone. Folding it and the package query in patchSearchPaths into one shared lookup is tempting, but those two report failures differently: one returns PACKAGE_NOT_FOUND, the other only logs a warning. A shared lookup would muddy that.

Nothing else moves. The null checks on modelPackageValue and modelValue stay as they are. The debug messages keep their text and still come before setValue. changed is still set in the same branches. The getSearchPath and getStoreID calls on results[0] have no side effects, so evaluating them inside the setValue call instead of before the debug log changes nothing. The helper goes right after patchReport, next to its only callers.

Take a report whose metadataModelPackage is null, with package searchPath S and storeID G. Today the update sends a report whose metadataModelPackage is an array of length 1, holding a _package whose searchPath is S and storeID is G. After the change, the helper builds exactly that array with the same S and G instances. For a report whose metadataModel is null, where the model query returns one object with searchPath M and storeID H, both versions set an array of length 1 with a _package carrying M and H. If the query returns zero or two results, both versions only warn and leave the reference null.

A test should stub the content management service so that the package query and the model query each return one object. It should then capture the report passed to update. It should assert that both reference arrays have length 1, hold a _package, and carry the very searchPath and storeID objects the queries returned. A second case, where both references are already set and the modelPath already matches, should confirm that update is never called.

@@ -533,15 +533,11 @@
 			// Only an empty reference is filled; an existing one is kept even if it points at
 			// another package.
 			if (modelPackageValue == null) {
-				modelPackageValue = new BaseClass[1];
-				modelPackageValue[0] = new _package();
-				modelPackageValue[0].setSearchPath(packageSearchPath);
-				modelPackageValue[0].setStoreID(packageStoreID);
 				if (logger.isDebugEnabled()) {
 		            logger.debug(Logger.EVENT_UNSPECIFIED,
 		            		"Setting 'metadataModelPackage' of report to: " + packagePath);
 				}
-				modelPackage.setValue(modelPackageValue);
+				modelPackage.setValue(createReference(packageSearchPath, packageStoreID));
 				changed = true;
 			}
 
@@ -561,17 +557,11 @@
 				if (results == null || results.length != 1) {
 					logger.warning(Logger.EVENT_FAILURE, "patchSearchPaths: Query did not return a model!");
 				} else {
-					StringProp modelSearchPath = results[0].getSearchPath();
-					GuidProp modelStoreID = results[0].getStoreID();
-					modelValue = new BaseClass[1];
-					modelValue[0] = new _package();
-					modelValue[0].setSearchPath(modelSearchPath);
-					modelValue[0].setStoreID(modelStoreID);
 					if (logger.isDebugEnabled()) {
 			            logger.debug(Logger.EVENT_UNSPECIFIED,
 			            		"Setting 'metadataModel' of report to: " + newModelPath);
 					}
-					model.setValue(modelValue);
+					model.setValue(createReference(results[0].getSearchPath(), results[0].getStoreID()));
 					changed = true;
 				}
 			}
@@ -597,6 +587,17 @@
 			logger.error(Logger.EVENT_FAILURE,
 					"Error when patching the searchpath in the imported report", ex);
 		}
+	}
+
+	/**
+	 * Builds a one-element reference array holding a _package object that carries only the given
+	 * searchPath and storeID; used for both the metadataModelPackage and metadataModel references.
+	 */
+	private static BaseClass[] createReference(StringProp searchPath, GuidProp storeID) {
+		BaseClass reference = new _package();
+		reference.setSearchPath(searchPath);
+		reference.setStoreID(storeID);
+		return new BaseClass[] { reference };
 	}
 
 	/**
